On the report screen, the chosen category does not survive the activity being recreated, for example after a configuration change or when the system reclaims the process. The screen comes back with the first category selected, even if the user had picked another. Someone who does not notice then files the report under the wrong category. The screen should return with the category the user had chosen, both in what is highlighted and in what is submitted. Opening the screen afresh should still start on the first category.

The chosen category lives only in the field reportType, which starts at 0, the value that matches tvViolatin being marked selected in initViews. When Android destroys and recreates the activity, a new instance starts from that default again. The class already overrides onSaveState and onRestoreState, but both bodies are empty, so nothing carries the choice over. onPageCreate receives savedInstanceState and only hands it to the superclass.

The result is worse than a cosmetic reset. The framework normally restores the text of an EditText that has an id, so the typed description probably comes back while the category does not. The user then sees a screen that looks intact and has little reason to check the category again. A wrong code would go out with an otherwise correct report.

I want to save one integer, the category code, and apply it when the screen is rebuilt. onSaveState is the natural place to write it, under a private key held in a companion object. The target id and type need no such treatment, because they are read from the intent, and Android hands the same intent to the recreated activity. I store the code rather than a view id because the code is what reportType holds, so no reverse mapping is needed when saving.

For reading, the obvious candidate is onRestoreState, but the chips are lateinit views, and I do not know from this class when the base activity calls that hook. If it ran before initViews, touching a chip would throw. onPageCreate already has the nullable bundle, and directly after initViews() the views are certainly assigned, so I read the value there. I leave a short comment in onRestoreState, so that its empty body does not look like an oversight. One assumption still has to be checked: the bundle passed to onSaveState should be the one that later arrives in onPageCreate, which is the usual arrangement.

Setting reportType alone would not be enough, since the highlighted chip could then disagree with the code that gets submitted. Instead I translate the saved code to its chip and pass that chip to onClick. That handler should already set the code, the selected flags and the text colours together, so a restored choice takes the same path as a tap. Writing the flags and colours a second time in the restore code would create another copy to keep in step.

Take a user who picks tvContentWrong, so reportType is 2, and whose activity is then recreated. Today onSaveState writes nothing, the new instance has reportType at 0, and tvViolatin is the selected chip. With the change, onSaveState stores 2, restoreReportType reads 2 and picks tvContentWrong, and onClick should bring reportType back to 2 with that chip highlighted. With a saved value of 0, the lookup yields tvViolatin, which is the chip initViews has already selected, so the starting state simply stands.

On a first launch savedInstanceState is null, so the restore step is skipped and the screen starts on the first category as before. ReportActivity is opened by ActivityNavigator through a plain Intent, and that call needs no new extra. If the bundle exists but lacks the key, getInt falls back to 0. The else branch also sends any unexpected code to tvViolatin, so restoring can never leave the screen without a selected category. The comment on reportType has to mention the restored value, because 0 is no longer the only value it can have when the screen appears.

A test should select each of the four categories in turn, recreate the activity, and check that reportType and the selected chip both match the earlier choice, with exactly one chip selected. It should also submit after a recreation and confirm that the restored code is what reaches submitReport, since that is the outcome that matters to the user. A last case should launch without saved state and expect code 0 with tvViolatin selected.

@@ -40,6 +40,13 @@
  * this one instance with every view.
  */
 class ReportActivity:BasePortraitActivity(), View.OnClickListener, View.OnTouchListener, TextWatcher, KeyboardVisibilityListener.Callback {
+    companion object {
+        /**
+         * Key of the chosen category code in the saved instance state.
+         */
+        private const val STATE_REPORT_TYPE = "report_type"
+    }
+
     override fun isSecure(): Boolean =
         false
 
@@ -67,7 +74,8 @@
     private var hideKeyboardOnTouch = false
     var targetType = 0
     /**
-     * Starts at 0, which matches tvViolatin being marked selected in initViews.
+     * Starts at 0, which matches tvViolatin being marked selected in initViews. When the activity
+     * is recreated, onPageCreate brings back the category saved by onSaveState.
      */
     var reportType = 0
     /**
@@ -98,16 +106,35 @@
         // initViews must run before bindListeners and the listeners, because they use lateinit
         // views that would throw if still unassigned.
         initViews()
+        // Null on a first launch, which keeps the default category chosen in initViews.
+        savedInstanceState?.let {
+            restoreReportType(it)
+        }
         bindListeners()
         observeViewModel()
     }
 
     override fun onRestoreState(savedInstanceState: Bundle) {
-
+        // The category is restored in onPageCreate, where the chips are known to be assigned.
     }
 
     override fun onSaveState(savedInstanceState: Bundle) {
-
+        savedInstanceState.putInt(STATE_REPORT_TYPE,reportType)
+    }
+
+    /**
+     * Selects the chip that belongs to the saved category code. Going through onClick keeps
+     * reportType, the selected flags and the text colours in step, exactly as after a tap.
+     */
+    private fun restoreReportType(savedInstanceState: Bundle){
+        val chip = when(savedInstanceState.getInt(STATE_REPORT_TYPE,0)){
+            1->tvCopyrightInfringement
+            2->tvContentWrong
+            3->tvPlagiarizedContent
+            // Code 0, and any unknown code, means the first chip.
+            else->tvViolatin
+        }
+        onClick(chip)
     }
 
     override fun onKeyboardShown() {
